The paged list footer always fetches the next page the moment it scrolls into view. There is no way for a screen to say "only load more when the user taps the button". That matters for users on slow or metered connections, who can trigger a whole chain of requests just by flinging to the bottom. Screens need a choice, either when the footer is built or later, to turn scroll-triggered loading off. The first page should still load straight away, and the button should keep working. Existing screens that don't ask for this must behave exactly as they do now.

Today `onScroll` treats the footer coming into view as a request for the next page. Whenever `totalItemCount` is positive, `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, and `mHasFailed` is false, it calls `loadPage()`. The only brake is the failure case: after `showTimeOutOrFail()`, scrolling stops asking and only the button retries.

Nothing lets a screen choose button-only paging for the normal case. The class comment promises scroll loading unconditionally. So a screen that wants to spare the network has no option short of replacing the scroll listener, and that would also cut off the forwarding to `IMoreDataListener.onScrollStateChanged`.

Here is an example. Say a page of 20 rows is shown with the footer, so `totalItemCount` is 21. The user scrolls until `firstVisibleItem` is 12 and `visibleItemCount` is 9. Then 12 + 9 = 21 ≥ 21, nothing has failed, and `loadPage()` asks for page 1 at once. Once that arrives and `hasLoadMoreList()` runs, the same fling can immediately ask for page 2.

With scroll loading turned off, the same numbers lead to nothing. The footer just shows its button, which `hasLoadMoreList()` already makes visible, and a tap calls `loadPage()` as before.

I want the option in two forms. The first is a constructor overload taking a `boolean autoLoad`, so the choice is made before anything can scroll. The existing three-argument constructor delegates with `true`, so both activities that build the footer keep today's behaviour and their calls still compile. The second is a setter with a matching getter, so a screen can flip the choice later, for instance when connectivity changes.

The flag is assigned first in the new constructor. That matters because the constructor calls `setOnScrollListener(this)`, and the list may call `onScroll` right away. The field also starts as `true` in its declaration, so it never holds an unintended default.

The flag gates only the scroll path. I am not putting the check inside `loadPage()` itself, because that method also serves the button, the constructor's first request for page 0, and `resetState()`. All of those must keep working whatever the setting is. A screen that starts a new search through `resetState()` still gets page 0 immediately. Likewise, I am not merging the flag into `mHasFailed`: that field has its own meaning and is reset by every `loadPage()` that goes on to ask for a page, so the scroll check simply requires both conditions.

Some edge cases. Turning auto-loading back on while the footer is already on screen does not fire a request by itself; the next `onScroll` callback does that. This is acceptable and keeps the setter free of side effects. Turning it off while a request is in flight changes nothing about that request: `mIsLoading` still blocks duplicates, and the response still lands in `hasLoadMoreList`, `hasEndLoadList` or `showTimeOutOrFail` as before. With auto-loading off after a failure, the button remains the only way to retry, which is exactly today's failure behaviour.

The comments have to follow. The class comment and the three-argument constructor's comment should say that scroll loading is the default rather than the only way. The comment in `onScroll` should mention that switching the option off also leaves only the button.

A test should pin down four things. First, the three-argument constructor still requests page 1 on the 12/9/21 scroll above. Second, the same scroll with `autoLoad` false produces no `getMoreData` call, while a button tap produces exactly one with page 1. Third, page 0 is requested at construction in both modes. Fourth, `resetState()` requests page 0 even with auto-loading off.

@@ -9,7 +9,8 @@
 
 /**
  * "Load more" footer of a paged list. It asks for page 0 as soon as it is built, then for the
- * next page when the footer scrolls into view or its button is tapped. Pages count from 0.
+ * next page when the footer scrolls into view (unless auto-loading is off) or its button is
+ * tapped. Pages count from 0.
  */
 public class MoreListItem implements AbsListView.OnScrollListener
 {
@@ -32,12 +33,25 @@
     private boolean mIsLoading = false;
     private boolean mIsEnd = false;
     private boolean mHasFailed = false;
+    /** whether the footer scrolling into view asks for the next page */
+    private boolean mAutoLoad = true;
 
     /**
-     * Built before the list's adapter is set, so the footer can still be added here.
+     * Built before the list's adapter is set, so the footer can still be added here. The next
+     * page is asked for as soon as the footer scrolls into view.
      */
     public MoreListItem(ListView list, View footer, IMoreDataListener listener)
     {
+        this(list, footer, listener, true);
+    }
+
+    /**
+     * Built before the list's adapter is set, so the footer can still be added here. With
+     * autoLoad false only the footer's button asks for the pages after page 0.
+     */
+    public MoreListItem(ListView list, View footer, IMoreDataListener listener, boolean autoLoad)
+    {
+        mAutoLoad = autoLoad;
         mListView = list;
         mFooter = footer;
         mListener = listener;
@@ -114,6 +128,20 @@
         loadPage();
     }
 
+    /**
+     * Turns asking for the next page on scrolling on or off. Page 0, including after
+     * resetState(), is still asked for at once, and the button always works.
+     */
+    public void setAutoLoadEnabled(boolean autoLoad)
+    {
+        mAutoLoad = autoLoad;
+    }
+
+    public boolean isAutoLoadEnabled()
+    {
+        return mAutoLoad;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
@@ -124,8 +152,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         // the footer is the last row: once it shows, the next page is asked for (after a
-        // failure only the button asks again)
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mHasFailed)
+        // failure, or with auto-loading off, only the button asks again)
+        if (mAutoLoad && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && !mHasFailed)
         {
             loadPage();
         }
